An account's transactions can only be listed newest first. Someone checking a period from its beginning has to scroll to the end and read upwards. The transaction list should also be available oldest first, with newest first staying the default. The screen should be able to switch the order at any time and ask which one is in use. A switch should redraw the loaded transactions without another request to the server, and later loads and searches should keep the chosen order. Switching while a load is running or after one has failed must not bring back transactions from an earlier load.

The order of the list is fixed in one spot today. The comparator in dateComparator calls compareTo on the date of o2 with the date of o1 as argument, so a later receipt always sorts ahead of an earlier one, and there is no way to ask for anything else. When a load succeeds, the response is stored in activities, sorted in place with that comparator and handed to view.showAccountActivities. A user who wants to follow a period from its first day gets the list the wrong way round.

What helps is that dateComparator is already the shared definition of the order. The transaction screen sorts presenter.activities with presenter.dateComparator before it shows the list again, and the search task sorts its result with the same field. If that field holds the chosen order, both follow without being touched. So the name, type and visibility of dateComparator have to stay, and its initial value has to sort exactly as it does now.

I considered a boolean that the comparator consults on each comparison. It is short, but it makes one comparator object change its answers over time. The search task probably sorts off the main thread, and a flip halfway through would give that sort contradictory comparisons, which the library sort may answer with an exception. I prefer two fixed comparators and a field that points at one of them. Collections.sort receives the reference once, so a sort already under way finishes in the order it began with.

The second comparator is Collections.reverseOrder applied to the first, which keeps the date logic in one place. Take receipts dated 3 March, 10 March and 7 March. The present lines give 10, 7, 3, and the new default gives the same. With oldest first chosen, the new lines give 3, 7, 10.

Flipping the stored list with Collections.reverse would look simpler, but it treats equal dates differently. Suppose two receipts A and B share 7 March and arrive in that sequence between one from 10 March and one from 3 March. Newest first gives 10, A, B, 3. A plain reversal gives 3, B, A, 10, whereas a stable sort with the reversed comparator gives 3, A, B, 10. Sorting again keeps same-day entries in the sequence the server delivered, and switching back restores the first list exactly.

On a switch I sort a copy and then replace activities, rather than sorting the stored list in place. The search task builds a HashSet from presenter.activities, and structural work on the same list at that moment could disturb its iteration. Replacing the reference also leaves alone any list the view may still hold. The view is then cleared and given the new list, the same two calls a load makes around its request. If a search result is on screen, a switch shows the full loaded list again. I accept that, because the presenter is not told about the query, and repeating the search uses the new order.

The less obvious case is a stored list that no longer belongs to what is on screen. Only a successful load sets activities, so during a later load, or after that load fails, the field still holds the previous range. Redrawing from it whenever it is non-null would put old transactions under a new date range. Setting the field to null at the start of a load would avoid that, but the search task passes it straight to a HashSet constructor and would then fail. A private flag is safer: onBeforeRequest turns it off next to view.clearActivities, and showActivities turns it on once the sort is done.

That flag also covers a switch before any load, when activities is null: the choice is remembered and nothing is drawn. A switch during a load works too, because the listener reads dateComparator when the response arrives, so the new list comes out in the latest chosen order. Choosing the order already in use returns at once, which avoids a pointless clear and redraw. A small query method lets the screen mark the current choice without comparing comparators itself.

Several comments stop being true and need to move along with the behaviour. The file header says the list is sorted newest first, the doc on activities says only a successful load sets it, and the note above the sort speaks of newest-first order. The doc describing the descending comparison stays accurate, since it remains attached to that comparator.

Tests should pin the default order with the three March dates, then the switch to 3, 7, 10 without a second service call, and the return to the first list including two same-day receipts. They should also cover a switch before the first load, one between onBeforeRequest and the response, and one after a failed second load, where the view must not receive the first range again. Finally, choosing the current order twice should produce no view calls.

@@ -1,5 +1,6 @@
 /*
- * Loads an account's transaction list for a date range, sorts it newest first and passes it to the
+ * Loads an account's transaction list for a date range, sorts it by date, newest first unless
+ * setOldestFirst has chosen the opposite order, and passes it to the
  * view. It also fetches the detail of a single money transfer receipt. One transactions request is
  * built at construction with the session header and the account, and each load only swaps its date
  * range before handing the request to the service with an anonymous listener. The sorted list is
@@ -28,10 +29,15 @@
 public final class AccountActivitiesPresenter extends BasePresenter {
 
     /**
-     * Set only by a successful load and already sorted by dateComparator when stored; null until
-     * then.
+     * Set by a successful load and sorted by dateComparator; setOldestFirst replaces it with a
+     * copy in the new order. Null until the first load succeeds.
      */
     public List<AccountActivityModel> activities;
+    /**
+     * True only while activities holds the result of the latest load. It is false during a load and
+     * after a failed one, when activities may still hold the list of an earlier date range.
+     */
+    private boolean activitiesCurrent;
     public AccountActivityView view;
     private AccountTransactionsService service;
     /**
@@ -54,12 +60,48 @@
      * Orders by receipt date descending because o2 is compared against o1: a receipt dated later
      * sorts before one dated earlier.
      */
-    public Comparator<AccountActivityModel> dateComparator = new Comparator<AccountActivityModel>() {
+    private static final Comparator<AccountActivityModel> NEWEST_FIRST = new Comparator<AccountActivityModel>() {
         @Override
         public int compare(AccountActivityModel o1, AccountActivityModel o2) {
             return o2.getReceipt().getDateObj().compareTo(o1.getReceipt().getDateObj());
         }
     };
+
+    private static final Comparator<AccountActivityModel> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+
+    /**
+     * The order in use, newest first by default. setOldestFirst swaps the whole comparator, so a
+     * sort that is already running finishes with the one it started with.
+     */
+    public Comparator<AccountActivityModel> dateComparator = NEWEST_FIRST;
+
+
+    public final boolean isOldestFirst() {
+        return dateComparator == OLDEST_FIRST;
+    }
+
+    /**
+     * Chooses the order for this and all later lists. The loaded activities are shown again in the
+     * new order without a request; if there is no current list, only the choice is remembered.
+     */
+    public final void setOldestFirst(final boolean oldestFirst) {
+
+        final Comparator<AccountActivityModel> chosen = oldestFirst ? OLDEST_FIRST : NEWEST_FIRST;
+        if (dateComparator == chosen) {
+            return;
+        }
+        dateComparator = chosen;
+
+        if (!activitiesCurrent) {
+            return;
+        }
+        // Sorts a copy, because a search may be reading the stored list.
+        final List<AccountActivityModel> sorted = new ArrayList<>(activities);
+        Collections.sort(sorted, chosen);
+        activities = sorted;
+        view.clearActivities();
+        view.showAccountActivities(sorted);
+    }
 
 
     public final void loadActivities(final DateRange dateRange) {
@@ -72,13 +114,15 @@
             public void showActivities(ArrayList<AccountActivityModel> activities) {
                 AccountActivitiesPresenter.this.activities = activities;
                 // Sorts the stored list in place, so the field and what the view receives share
-                // the same newest-first order.
+                // the order that is chosen when the response arrives.
                 Collections.sort(AccountActivitiesPresenter.this.activities, dateComparator);
+                activitiesCurrent = true;
                 view.showAccountActivities(AccountActivitiesPresenter.this.activities);
             }
 
             @Override
             public void onBeforeRequest() {
+                activitiesCurrent = false;
                 view.clearActivities();
             }
 
